DataBar Limited encoding rejects an item number whose 01 identifier is written without brackets whenever human-readable output is on or the check digit is declared as included. So (01)08888888888888 is accepted while 0108888888888888, the same identifier, number and check digit, raises the invalid-text error. Scanners and data feeds commonly deliver the form without brackets, so callers have to insert them just to get through. Please accept that form in both modes. The stored text should stay in the bracketed form, and every other mismatch, including a wrong check digit or a missing identifier, should still be refused.

The encoder builds a normalized text from the parsed number: the bracketed identifier, the number padded to 13 digits, then the check text. It then compares that text with what the caller passed, character for character. If they differ and either human-readable output or strict is on, it throws BarCodeException with the invalid message. With both off, the difference is ignored and encoding carries on with the normalized text.

That comparison makes sense as a check on digits, since it catches a check digit that does not fit or a number that had to be altered. The trouble is that it also counts the two bracket characters as content. They are only notation around the identifier and say nothing about the number, so a caller whose text has every digit right is turned away for punctuation. The cause is entirely in this condition, because by then the number has been parsed and the check text is available.

I want to widen the condition by exactly one form: the identifier 01 directly followed by the same digits that the normalized text holds. To do that I keep the padded number and its check text together in a local, build the stored text from it with brackets, and compare the caller's text with the version that has none. The existing comparison against getText() stays first, so everything accepted today is accepted through the same test as before.

The looser route would be to strip brackets, or all non-digits, from both sides before comparing. I don't want that, because it would also let through half-bracketed or oddly punctuated input that is more likely a typing mistake than a second notation. Dropping the check under strict is no better, as that flag exists precisely to make differences an error. I also give the identifier its own constant instead of borrowing PREFIX_BITS. The two hold the same characters, but PREFIX_BITS is also the leading guard pattern of the output, and the text comparison should not be tied to that.

Take 0108888888888888 with human-readable output on and a check text of 8. The number is 0888888888888, so the stored text becomes (01)08888888888888. Under the present condition the two strings differ, and the exception follows. Under the new one the first comparison still fails, but 01 followed by 08888888888888 equals the input, so encoding continues and the stored text keeps its brackets. Now take 0108888888888889. The first comparison fails on the brackets and the second on the last digit, and the same exception is thrown as today.

A number with no identifier at all stays refused in these modes. It is tempting to include it, but encode takes a leading 01 off the cleaned input whether or not it was meant as an identifier, so a bare number that itself begins with 01 would lose two of its own digits. Supporting that form means settling the ambiguity first, and that is a separate decision. The new comparison cannot let such a number in by accident, because it requires the identifier plus the full digits. Like the old one, it also simply returns false for a null text.

BarcodeFactory and Gs1CompositeCodec both create this encoder through its constructor with an options object, and nothing there changes, so they get the wider acceptance without being touched. One thing remains to be checked: the cleaning step ahead of this code probably reduces the bracketed and unbracketed spellings to the same digits. If it ever did not, the comparison would fail and the input would be refused as it is now, not encoded as something else.

Tests should pin that both spellings return the same bit string and leave the same bracketed text, once with human-readable output on and once with only strict set. Refusals need cases too: a wrong check digit after the plain identifier, a number without an identifier, and a text with only one bracket. The comments on strict and on encode currently describe any difference as an error, so they have to mention the exception.

@@ -40,6 +40,11 @@
      */
     private static final String PREFIX_BITS = "01";
     /**
+     * Identifier that marks the digits after it as an item number. The normalized text shows it in
+     * brackets; the caller may leave the brackets out.
+     */
+    private static final String ITEM_IDENTIFIER = "01";
+    /**
      * Trailing guard bits appended after the last width run.
      */
     private static final String SUFFIX_BITS = "0100000";
@@ -49,8 +54,9 @@
      */
     protected boolean useOffset = false;
     /**
-     * When set, a difference between the normalized text and the caller's text is an error even
-     * without human-readable output; taken from the check-digit-included option.
+     * When set, a difference between the normalized text and the caller's text, other than missing
+     * brackets around the identifier, is an error even without human-readable output; taken from
+     * the check-digit-included option.
      */
     protected boolean strict = false;
 
@@ -68,7 +74,8 @@
      * Returns the module bit string and, as a side effect, stores the normalized (01) text and any
      * generated check text on the base class. Throws BarCodeException when the number does not
      * start with 0 or 1, when a strict or human-readable run gets text that differs from the
-     * normalized form, or when a split value falls outside the group table.
+     * normalized form in more than the brackets around the identifier, or when a split value falls
+     * outside the group table. The stored text has the brackets even if the caller left them out.
      */
     @Override
     public String encode(String text) {
@@ -105,11 +112,13 @@
         }
         // Example: stringValue 0888888888888 parses to 888888888888, and padding back to 13 digits
         // gives (01)0888888888888 followed by the check text.
-        this.setText("(01)" + StringHelper.padLeft(LongHelper.format(gtin), 13, '0') + this.getChecksumText());
-        // Any caller text that does not equal the normalized form exactly, such as one lacking the
-        // (01) prefix, is rejected only when human-readable output is on or strict is set.
-        // Otherwise encoding carries on with the normalized text.
-        if (!this.getText().equals(text)) {
+        String number = StringHelper.padLeft(LongHelper.format(gtin), 13, '0') + this.getChecksumText();
+        this.setText("(" + ITEM_IDENTIFIER + ")" + number);
+        // The caller may write the identifier with or without its brackets. Any other difference
+        // from the normalized form, such as a missing identifier or a wrong check digit, is
+        // rejected only when human-readable output is on or strict is set. Otherwise encoding
+        // carries on with the normalized text.
+        if (!this.getText().equals(text) && !isUnbracketedForm(text, number)) {
             if (this.getSettings().isHumanReadable() || strict)
                 throw new BarCodeException(this.getInvalidMessage());
         }
@@ -143,6 +152,18 @@
         // Only the bit string is returned; the human-readable text stays on the base class through
         // setText.
         return buildBinaryString(groups);
+    }
+
+    /**
+     * Tells whether text is the identifier without brackets followed by exactly the given digits,
+     * which are the 13-digit number and its check text. Example: for 08888888888888 only
+     * 0108888888888888 matches. A number without any identifier does not match, because encode
+     * strips a leading 01 from it even when those digits belong to the number itself.
+     */
+    private static boolean isUnbracketedForm(String text, String number) {
+        // The digits are compared as a whole, so a wrong check digit or a dropped leading zero
+        // still counts as a difference.
+        return (ITEM_IDENTIFIER + number).equals(text);
     }
 
     // Expands the element widths into a bit string of alternating 0 and 1 runs, framed by guard bits.
